The replay method in ComposableAdapter is hard to check against its constructors. Both branches repeat the same composer cast and Integer check. The colorTag constructor also stores its modifier and tint crossed, so the read-back must be crossed the same way. Each branch should visibly mirror the constructor that fills it.

Today `g` switches on `variant` and repeats three steps in each branch. It casts `obj` to `u0.o_2`, calls `getClass()` on `(Integer) obj2`, and returns `R3.p_2.a`. The only real differences are which `ComponentsKt` function is called and which slots go to it. The colorTag constructor adds a quirk: it writes the modifier into `fourth` and the tint into `third`, which is the reverse of its parameter order. The default branch works only because it reads `(G0.o_2) this.fourth` and `(IconTint) this.third`, crossed the same way. A reader has to hold both halves in mind and trust a comment to see that the casts line up.

I want the shared work done once, before the switch. Then each case contains only its call, followed by `break`, and a single return after the switch. I also want the colorTag slots stored in parameter order: `third = modifier`, `fourth = iconTint`, and `g` reading them back in that order. I considered keeping the crossing and just sharpening its comment. That would leave a trap for the next slot change, so I drop the crossing and its comment.

Behaviour at the call sites does not change. Both constructor calls in `ComponentsKt` pass the same arguments as before, and `colorTag` still receives label, icon, modifier, tint and handler in the same positions. Failure order is also preserved. A non-composer `obj` still throws ClassCastException before `obj2` is examined, and a null `obj2` still throws NullPointerException from `getClass()`. That now happens before the switch rather than inside a branch, which no caller can tell apart. The one observable difference is in the public fields. For a colorTag adapter, `third` now holds the modifier and `fourth` the tint. Code that reads those fields directly would need to follow, though probably nothing does.

Take `new ComposableAdapter("New", icon, m, t, click, 0, 0)` as an example. Today `third` is `t` and `fourth` is `m`, and `g` calls `colorTag("New", icon, m, t, click, composer, Z(1), 0)`. Afterwards `third` is `m` and `fourth` is `t`, and the call is identical. A test should pin the argument order for both variants and the exception type for a null Integer.

@@ -35,30 +35,27 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        u0.o_2 composer = (u0.o_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
-                u0.o_2 composer = (u0.o_2) obj;
-                ((Integer) obj2).getClass();
                 // changed is ORed with 1 before going through u0.d_2.Z, while defaults passes
                 // unchanged.
                 ComponentsKt.slotLayout((d4.e_2) this.first, (d4.e_2) this.second, (I2_2) this.third, (d4.e_2) this.fourth, (C0.c_2) this.callback, composer, u0.d_2.Z(this.changed | 1), this.defaults);
-                return R3.p_2.a;
+                break;
             default:
-                u0.o_2 composer2 = (u0.o_2) obj;
-                ((Integer) obj2).getClass();
-                ComponentsKt.colorTag((String) this.first, (T0.f) this.second, (G0.o_2) this.fourth, (IconTint) this.third, (d4.a_2) this.callback, composer2, u0.d_2.Z(this.changed | 1), this.defaults);
-                return R3.p_2.a;
+                ComponentsKt.colorTag((String) this.first, (T0.f) this.second, (G0.o_2) this.third, (IconTint) this.fourth, (d4.a_2) this.callback, composer, u0.d_2.Z(this.changed | 1), this.defaults);
+                break;
         }
+        return R3.p_2.a;
     }
 
     public ComposableAdapter(String label, T0.f icon, G0.o_2 modifier, IconTint iconTint, d4.a_2 onClick, int changed, int defaults) {
         this.variant = 1;
         this.first = label;
         this.second = icon;
-        // The modifier goes into fourth and the tint into third, which is the reverse of the
-        // parameter order; the default branch of g reads them back crossed in the same way.
-        this.fourth = modifier;
-        this.third = iconTint;
+        this.third = modifier;
+        this.fourth = iconTint;
         this.callback = onClick;
         this.changed = changed;
         this.defaults = defaults;
